The launch screen always holds the user for the full two seconds before moving on, even when they tap it. Tapping the splash should skip the rest of the wait and route right away, to the same screen the timer would pick. A tap must never route twice.

Today onEvent posts an anonymous Runnable to handler with a fixed 2000 ms delay, and only that Runnable decides where to go: RegisterUI on a first run, LoginUI without a remembered password, otherwise mPresenter.getDevList(). Nothing lets the user shorten the wait. The splash is purely decorative, so someone who launches the app often has to sit through the whole delay every time.

I want the routing logic to stay in one place, so I keep the Runnable but hold it in a field, routeTask, instead of passing it anonymously. onEvent posts it with the same 2000 ms delay as before. It also sets a click listener on decorView, which onInitView assigns before onEvent runs, just like handler. The listener removes the pending callback and runs routeTask at once. I considered copying the three-way branch into the listener, but then the two copies could drift apart. Running the same task keeps the tap and the timer on the same branch. The decor view is the right target because it covers the whole full-screen window, and touches the layout's children do not consume reach it.

The risk is routing twice. The user can tap more than once, or tap in the same moment the timer fires. On the remembered-password path that would call getDevList again and start a second DeviceListUI or LoginUI. So routeTask checks a hasRouted flag next to the existing isFinishing check and sets the flag before it branches. The flag is set only after the isFinishing check passes, so a finishing activity still does nothing, as before. The comment on the delay changes, because 2000 ms is now the longest the splash stays rather than a fixed time. Nothing else about routing changes, and ongetDevLisResult and showErrorWithStatus stay as they are.

Take a first run where the user taps after about half a second. Today nothing happens until 2000 ms, and then RegisterUI opens. With the change, RegisterUI opens on the tap and the delayed callback is removed. With a remembered password and two quick taps, getDevList runs once. The second tap finds hasRouted true and returns. A Robolectric test can build the activity, call performClick on the window's decor view, and check the next started activity without advancing the clock. It should also check that a later timer tick starts nothing more.

@@ -44,6 +44,13 @@
      */
     private Handler handler;
 
+    /**
+     * Routing task posted by onEvent; a tap on the splash runs it early. hasRouted keeps it from
+     * routing more than once when both the tap and the timer fire it.
+     */
+    private Runnable routeTask;
+    private boolean hasRouted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.splashlayout;
@@ -56,15 +63,17 @@
 
     @Override
     protected void onEvent() {
-        // The 2000 ms delay is how long the splash stays on screen before any routing happens.
-        handler.postDelayed(new Runnable() {
+        // The 2000 ms delay is the longest the splash stays on screen; a tap on the screen starts
+        // the routing at once.
+        routeTask = new Runnable() {
             @Override
             public void run() {
-                // Skips routing if the activity is already finishing when the delay ends, so no
-                // screen is opened from a closing activity.
-                if(SplashActivity.this.isFinishing()){
+                // Skips routing if it already ran or the activity is already finishing, so no
+                // screen is opened twice or from a closing activity.
+                if(hasRouted || SplashActivity.this.isFinishing()){
                     return ;
                 }
+                hasRouted = true;
                 if(isFirstRun){
                     // FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK makes the target the
                     // root of a fresh task, so the splash is removed from the back stack.
@@ -84,7 +93,15 @@
                     }
                 }
             }
-        },2000);
+        };
+        handler.postDelayed(routeTask,2000);
+        decorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
     }
 
     @Override
